The auto-recorder service repeats the same code in several spots. The three static helpers that send actions to the service each rebuild the same enabled check, component and start call, and differ only in the action string. The action names are typed once where they are sent and again where they are handled. The recorder listener builds and sends a controller message the same way in three callbacks, and formats the storage tip twice with only the location word changed. I want each of these written once, so changes stay consistent. Intents, messages and tip text must stay exactly as they are.

The service has three public static helpers for starting itself with an action: sendServiceIntent, sendAutoRecorderIntent and sendAutoStartIntent. All three check GameDetectManager.getInstance().autoRecorderEnabled. All three build a ComponentName from the application's package name and the service class name, create an Intent with an action, set the component and call startService on the application. The only difference is the action string. sendServiceIntent takes it as a parameter, and the other two hard-code "com.oz.screencapture.autorecorder" and "recorder_auto_start". So sendServiceIntent already covers the other two cases completely.

The cause is plain copy and paste. The risk is just as plain. If the enabled check or the way the component is addressed ever changes, someone has to make that change in three places. A missed copy would leave one helper sending while auto recording is disabled, or sending to the wrong component, and nothing would show it. I want the two fixed-action helpers to call sendServiceIntent with their action. Each one then has a single line of body, and the enabled check stays in one place.

While I am in sendServiceIntent, I also declare packageName where it is assigned, inside the enabled branch, instead of declaring it first and assigning it later. This does not change behaviour. The check, the component, the action and the startService call are all the same, and nothing is sent when the flag is false. Both public signatures and both names stay as they are, so any code that calls them keeps compiling and sends the same intents. Another client in the program starts or binds the service with new Intent(context, AutoRecorderScreenService.class). That goes through onBind or onStartCommand and does not use these helpers, so it is not affected.

The second duplication is between sender and receiver. "recorder_auto_start" is written once in sendAutoStartIntent and again in onStartCommand. A typo in either copy would silently break auto start, because the unmatched action would just fall through the if-else chain. I am adding private constants for the two recorder actions, "recorder_auto_start" and "recorder_auto_stop", and for "com.oz.screencapture.autorecorder". The helpers and the dispatcher use the constants. onStartCommand still compares with equalsIgnoreCase, now called on the constant. That gives the same result as calling it on the literal, and a null action still matches nothing. I keep the constants private on purpose. Making them public would add API and is not part of this task. Outside code that sends "recorder_auto_stop" through sendServiceIntent still passes the literal, and that keeps working. I leave the "start", "pause", "stop" and "reset" literals in place. Each appears only once in this code, so a constant would not remove any duplication.

The third duplication is inside the RecorderListener made in createRecorder. onMuxerStarted, onFileClosed and onFrameWritten each fetch session.getRecordController().getHandler(), call obtainMessage, set what and obj, and call sendToTarget. That is four lines repeated three times. The anonymous listener already has one private helper, releaseRecorderSafely. I am adding a second private helper next to it that takes what and obj and posts the message. Each callback then states only its message code and its payload: 0 with the RecorderFileEntity, 1 with the closed File, and 10 with the frame timestamp. The Javadoc on createRecorder already lists exactly those three codes and payloads, so it stays correct.

Why put the helper inside the listener and not on the service? All three call sites are in the listener, and the helper reads the handler through session in the same way the current lines do. A service-level method would work too, but only this listener uses it, and keeping it close to its callers matches how releaseRecorderSafely is placed already. I also thought about caching the handler in a field. I decided not to. The current code looks the handler up again for every message, and I do not want to change when the controller's handler is resolved.

One detail needs care in onFrameWritten. Today the code assigns writeTimestampUs, a primitive long, to m.obj, so it is boxed to a Long at that point. Under the new code the long is passed to the helper's Object parameter, and it is boxed to a Long in the same way. Whatever handles message 10 on the controller side probably casts obj to Long or Number, and it gets the same type and value as before.

The fourth duplication is the storage tip in onFrameWritten. The external branch and the internal branch each call String.format with a template that differs only in the word "External" or "Internal", and both pass the same FileUtils.describe(session.autoRecorder.filePath) argument. I am changing the branches so they only choose the free space and the location word. One format call with "%s: %dM available -- %s" then builds the tip. The space value still comes from getExternalSpace().getSizeMb() when StorageUtils.isSdCardMounted() is true, and from getDataSpace().getSizeMb() otherwise. The progress assignment and the check that stops recording when space is below 100 MB come after the tip, and they stay as they are.

Here are two examples. Say the card is mounted, the external space reports 2048, and describe returns some text D. Today the tip is "External: 2048M available -- D", built from the first template. With the new code, storage is "External" and space is 2048, which formats to "External: 2048M available -- D", the same string. Now say there is no card and data space reports 80. Both the old and the new code give "Internal: 80M available -- D" and set progress to 80. Because 80 is below 100, both set the code to 41 and call releaseRecorder. For the intent helpers, calling sendAutoStartIntent with auto recording enabled gives an Intent with action "recorder_auto_start" aimed at this service, both before and after. With auto recording disabled, nothing is sent in either version.

On edge cases, the %d conversion still gets a boxed long, so it formats the same way as before. A null filePath still goes straight to describe, exactly as today. The order inside onFrameWritten stays the same: touch, duration, code, status, updateRecordingTime, then the even-second message, and then the storage check. The only change is that the message is sent through the helper. onMuxerStarted still sets filePath and file on autoRecorder before it builds the entity, and the entity is still sent last.

To pin this down, a test should start the service with each fixed-action helper and assert the action and component of the intent it sends. It should also check that nothing is sent when autoRecorderEnabled is false. It should check that an intent carrying the auto-start action reaches restoreRecordingState, and that the auto-stop action reaches releaseRecorder. For the listener, a test can replace the controller's handler and check what arrives. It should receive what 0 with a RecorderFileEntity after onMuxerStarted, what 1 with the same File after onFileClosed, and what 10 with a Long equal to the timestamp after an even-second frame. It should also assert the exact tip text for both the mounted and the unmounted storage paths.

@@ -59,14 +59,17 @@
      */
     private static ScreenRecorder recorder;
 
+    private static final String ACTION_AUTO_RECORDER = "com.oz.screencapture.autorecorder";
+    private static final String ACTION_AUTO_START = "recorder_auto_start";
+    private static final String ACTION_AUTO_STOP = "recorder_auto_stop";
+
     /**
      * Sends the given action to this service by an explicit component in the app's own package.
      * Nothing is sent while auto recording is disabled.
      */
     public static void sendServiceIntent(String action) {
-        String packageName;
         if (GameDetectManager.getInstance().autoRecorderEnabled) {
-            packageName = BaseApplication.getInstance().getPackageName();
+            String packageName = BaseApplication.getInstance().getPackageName();
             final ComponentName component = new ComponentName(packageName, AutoRecorderScreenService.class.getName());
             Intent intent = new Intent(action);
             intent.setComponent(component);
@@ -79,28 +82,14 @@
      * onCreate the first time.
      */
     public static void sendAutoRecorderIntent() {
-        String packageName;
-        if (GameDetectManager.getInstance().autoRecorderEnabled) {
-            packageName = BaseApplication.getInstance().getPackageName();
-            final ComponentName component = new ComponentName(packageName, AutoRecorderScreenService.class.getName());
-            Intent intent = new Intent("com.oz.screencapture.autorecorder");
-            intent.setComponent(component);
-            BaseApplication.getInstance().startService(intent);
-        }
+        sendServiceIntent(ACTION_AUTO_RECORDER);
     }
 
     /**
      * Handled by restoreRecordingState, which starts recording only from the statuses it accepts.
      */
     public static void sendAutoStartIntent() {
-        String packageName;
-        if (GameDetectManager.getInstance().autoRecorderEnabled) {
-            packageName = BaseApplication.getInstance().getPackageName();
-            final ComponentName component = new ComponentName(packageName, AutoRecorderScreenService.class.getName());
-            Intent intent = new Intent("recorder_auto_start");
-            intent.setComponent(component);
-            BaseApplication.getInstance().startService(intent);
-        }
+        sendServiceIntent(ACTION_AUTO_START);
     }
 
     public AutoRecorderScreenService() {
@@ -165,11 +154,11 @@
             String action = intent.getAction();
             if ("start".equalsIgnoreCase(action)) {
                 // nothing to do
-            } else if ("recorder_auto_stop".equalsIgnoreCase(action)) {
+            } else if (ACTION_AUTO_STOP.equalsIgnoreCase(action)) {
                 releaseRecorder();
             } else if ("pause".equalsIgnoreCase(action)) {
                 // nothing to do
-            } else if ("recorder_auto_start".equalsIgnoreCase(action)) {
+            } else if (ACTION_AUTO_START.equalsIgnoreCase(action)) {
                 restoreRecordingState();
             } else if ("stop".equalsIgnoreCase(action)) {
                 // Unbinds the controller and releases the recorder before stopSelf, so the second
@@ -371,6 +360,13 @@
                 AutoRecorderScreenService.this.releaseRecorder();
             }
 
+            private void postToController(int what, Object obj) {
+                Message m = session.getRecordController().getHandler().obtainMessage();
+                m.what = what;
+                m.obj = obj;
+                m.sendToTarget();
+            }
+
             @Override
             public void onError(Throwable error) {
                 // The release is posted to the main looper rather than run inside this callback.
@@ -410,19 +406,12 @@
                     name = name.substring(slashIndex + 1);
                 }
                 rfe.setFileName(name);
-                Message m = session.getRecordController().getHandler().obtainMessage();
-                m.what = 0;
-                m.obj = rfe;
-
-                m.sendToTarget();
+                postToController(0, rfe);
             }
 
             @Override
             public void onFileClosed(File file) {
-                Message m = session.getRecordController().getHandler().obtainMessage();
-                m.what = 1;
-                m.obj = file;
-                m.sendToTarget();
+                postToController(1, file);
             }
 
             @Override
@@ -461,19 +450,18 @@
                 // Runs on every frame whose whole-second count is even: 4500 ms (4 s) qualifies
                 // but 5500 ms does not. Within an even second it repeats for each frame.
                 if (duration / 1000l % 2 == 0) {
-                    Message m = session.getRecordController().getHandler().obtainMessage();
-                    m.what = 10;
-                    m.obj = writeTimestampUs;
-                    m.sendToTarget();
+                    postToController(10, writeTimestampUs);
 
                     long space;
+                    String storage;
                     if(StorageUtils.isSdCardMounted()) {
                         space = StorageUtils.getExternalSpace().getSizeMb();
-                        session.autoRecorder.tip = String.format("External: %dM available -- %s", space, FileUtils.describe(session.autoRecorder.filePath));
+                        storage = "External";
                     } else {
                         space = StorageUtils.getDataSpace().getSizeMb();
-                        session.autoRecorder.tip = String.format("Internal: %dM available -- %s", space, FileUtils.describe(session.autoRecorder.filePath));
+                        storage = "Internal";
                     }
+                    session.autoRecorder.tip = String.format("%s: %dM available -- %s", storage, space, FileUtils.describe(session.autoRecorder.filePath));
 
                     // Progress holds the free space in megabytes, not elapsed time.
                     session.autoRecorder.progress = space;
